GetEntry.parse only works when the sequence file lists its records in exactly the order of the feature table. A differently sorted file is rejected, an entry ABC1 accepts a record headed ABC10, and a file that runs out of records ends in a NullPointerException. Please rework parse so that records are found by entry name in any order, with the closest header winning over one that merely begins with the name. Stray lines between records should be skipped. An entry without a record should raise the existing mismatch exception, naming the entry. Feature handling, COMMON included, must stay as it is.

The present parse walks two readers in lockstep. It holds one line of the sequence file in aline, and each time a table entry is complete it demands that this line be the header for that entry. Nothing looks ahead or back, so the order of the two files is part of the input contract, although the entry name in each header already says which record belongs where.

Take a table with ABC1 then ABC2, and a sequence file with ">ABC2", "ttgg", "//", ">ABC1", "acgt", "//". Today aline is ">ABC2" when ABC1 is finished, aline.indexOf("ABC1") is -1, and the method throws "Entry name mismatch." even though both records are there. With lookup by name, ABC1 gets "acgt" and ABC2 gets "ttgg", and the returned array keeps table order.

The test indexOf(ename) == 1 is also loose. For ABC1 and the header ">ABC10" it gives 1, so the record is accepted. If the table holds only ABC1 and the file lists ABC10 before ABC1, the caller silently receives the sequence of ABC10. That is worse than the rejection, because nothing tells the user that the features are drawn on the wrong bases.

The third weakness is the end of the file. When the table has one more entry than the file has records, aline is null at the moment of the check and aline.indexOf fails with a NullPointerException. The method already declares EntryNameMismatchException, which is the right signal for this case. The message should name the entry, since the present text gives no hint where to look in a long table.

I therefore read all sequence records first, into a list in file order, and let every table entry take its record out of that list. The sequences all end up in the returned entries anyway, so holding them early should cost little extra memory, apart from records that no entry asks for. Those extra records are ignored without complaint, as trailing ones are now.

A map keyed by the header's first word is the obvious alternative, but it breaks input that works today. A header such as ">ABC1.1 some text" is accepted for ABC1 at present, and an exact key would miss it. A map would also need special care when a name occurs twice in both files. A list with a graded comparison handles both, and removing a record once it is taken makes the second occurrence of a name get the second equally good record.

The grading has three useful levels. The best is the name standing alone, followed by whitespace or the end of the header. Next is the name followed by a separator such as a dot or a bar. Last is the name as a bare beginning of a longer word, which covers ABC1 against ABC10. I count underscore and hyphen as part of a word, so that ABC does not prefer ABC_1.1 over ABC.1. The highest level wins, and among equals the earliest record does.

With versioned headers this matters. For the table ABC1, ABC10 and the headers ">ABC10.1" and ">ABC1.1", the lowest level applies to the first header and the middle level to the second, so ABC1 takes ABC1.1 and ABC10 is left with its own record. A plain first-prefix rule would hand ABC10.1 to ABC1 and then fail on ABC10.

I keep the lowest level, because files that rely on it parse today and should not start failing. The price is that an entry whose record is truly absent can still take a longer-named one, and the exception then names the entry that comes up empty later. One in-order case changes too: if the same name occurs twice and the headers are "A.1" and then "A", the first entry now gets the record headed "A". That follows from preferring the closest header, and I accept it.

Reading the records keeps the existing conventions. A record runs to a line starting with FFimage.eoff, and digits and spaces are stripped with the same tokenizer. The difference is that the search for a '>' line now happens before every record and not just the first, so a blank line after "//" no longer causes a mismatch. I do not let a '>' line end an open record, since that would alter what a file without end marks means. Such a file still swallows the next header into the sequence, and the swallowed entry is now reported as missing instead of ending in a null failure.

The feature half of the method needs untangling at the same time. It keeps four parallel vectors for the current entry and four more for COMMON, copies them index by index, and then converts each to an array. Putting the sequence lookup on top of that would make the method harder to follow. A small holder for the four lists, which can start from the COMMON features and can turn itself into an entry, leaves parse with just the reading of table rows.

I have to be careful with COMMON. The present code starts every entry, COMMON itself included, from the shared features so far, so a second COMMON block adds to the first. The holder is built the same way for all names, which preserves that. COMMON still produces no entry and takes no record. The qualifier arrays of shared features are also shared between entries today, and copying list references keeps it so.

For callers the signature and the declared exceptions stay. SAZANAMIApplication passes two readers and uses the returned array, which needs no adjustment. The sequence reader is now consumed to its end, where today parse stops after the last record it needs; a caller that goes on reading from it would notice, but that is probably never done. The comments saying that the order must agree have to be corrected as well.

Tests should pin down the swapped ABC1 and ABC2 files, the ABC1 and ABC10 pair with bare and with versioned headers, a repeated name with identical headers, a blank line between records, and a missing record giving EntryNameMismatchException with the entry name in its message. One more test should run an in-order pair of files with two COMMON blocks and compare features, locations, qualifiers and values in full, since that is where the restructuring could slip unnoticed.

@@ -2,8 +2,8 @@
  * Wraps one FFimage and exposes its fields as a SequenceRetriever. An entry comes from a reader,
  * from a GET request to an entry server whose HTML page is unwrapped by HtmlBufferedReader, or
  * from ready-made arrays. The static parse builds many entries at once by pairing rows of a
- * tab-separated feature table with records of a '>'-headed sequence file, which must list the
- * entries in the same order.
+ * tab-separated feature table with records of a '>'-headed sequence file. Records are found by
+ * entry name, so the two files may list the entries in different orders.
  */
 package tsunami.util.net;
 
@@ -17,8 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 @Deprecated
 public class GetEntry implements SequenceRetriever {
@@ -62,98 +63,167 @@
 	}
     }
 
+    /**
+     * Features of one table entry, in table order. The four lists always have the same length.
+     */
+    private static class FeatureList {
+	private final List<String> features = new ArrayList<String>();
+	private final List<String> locations = new ArrayList<String>();
+	private final List<String[]> qualifiers = new ArrayList<String[]>();
+	private final List<String[]> values = new ArrayList<String[]>();
+
+	FeatureList() {
+	}
+
+	// Starts with the features of common; later additions do not reach common.
+	FeatureList(FeatureList common) {
+	    features.addAll(common.features);
+	    locations.addAll(common.locations);
+	    qualifiers.addAll(common.qualifiers);
+	    values.addAll(common.values);
+	}
+
+	void add(String feature, String location, List<String> qualnames, List<String> qualvalues) {
+	    features.add(feature);
+	    locations.add(location);
+	    qualifiers.add(qualnames.toArray(new String[qualnames.size()]));
+	    values.add(qualvalues.toArray(new String[qualvalues.size()]));
+	}
+
+	GetEntry toEntry(String ename, String sequence) {
+	    int n = features.size();
+	    return new GetEntry(ename, sequence, features.toArray(new String[n]), locations.toArray(new String[n]),
+				qualifiers.toArray(new String[n][]), values.toArray(new String[n][]));
+	}
+    }
+
+    /**
+     * One record of the sequence file: the header line without its '>' and the joined sequence.
+     */
+    private static class SequenceRecord {
+	// Results of match, from worst to best.
+	static final int NO_MATCH = 0;
+	static final int PREFIX_MATCH = 1;    // ">ABC10" for ABC1
+	static final int SEPARATED_MATCH = 2; // ">ABC1.1" for ABC1
+	static final int WHOLE_MATCH = 3;     // ">ABC1 ..." for ABC1
+
+	final String header;
+	final String sequence;
+
+	SequenceRecord(String header, String sequence) {
+	    this.header = header;
+	    this.sequence = sequence;
+	}
+
+	int match(String ename) {
+	    if(!header.startsWith(ename))
+		return NO_MATCH;
+	    if(header.length() == ename.length())
+		return WHOLE_MATCH;
+	    char next = header.charAt(ename.length());
+	    if(Character.isWhitespace(next))
+		return WHOLE_MATCH;
+	    if(Character.isLetterOrDigit(next) || next == '_' || next == '-')
+		return PREFIX_MATCH;
+	    return SEPARATED_MATCH;
+	}
+    }
+
+    // Reads all records in file order. A record is a '>' header and the lines up to "//", with
+    // digits and spaces removed; any text outside the records is skipped.
+    private static List<SequenceRecord> readSequenceRecords(BufferedReader rbfF) throws IOException {
+	List<SequenceRecord> records = new ArrayList<SequenceRecord>();
+	String aline = rbfF.readLine();
+	while(aline != null) {
+	    if((aline.length() == 0) || (aline.charAt(0) != '>')) {
+		aline = rbfF.readLine();
+		continue;
+	    }
+	    String header = aline.substring(1);
+	    StringBuffer seqsb = new StringBuffer();
+	    aline = rbfF.readLine();
+	    while((aline != null) && (aline.indexOf(FFimage.eoff) != 0)) {
+		StringTokenizer st = new StringTokenizer(aline," 0123456789"); // 数字と空白を削る処理
+		while(st.hasMoreTokens())
+		    seqsb.append(st.nextToken());
+		aline = rbfF.readLine();
+	    }
+	    records.add(new SequenceRecord(header, seqsb.toString()));
+	}
+	return records;
+    }
+
+    // Removes the record whose header matches ename best, the earliest one among equals, and
+    // returns its sequence.
+    private static String takeSequence(List<SequenceRecord> records, String ename) throws EntryNameMismatchException {
+	int best = -1, bestmatch = SequenceRecord.NO_MATCH;
+	for(int i = 0; i < records.size() && bestmatch < SequenceRecord.WHOLE_MATCH; i++) {
+	    int match = records.get(i).match(ename);
+	    if(match > bestmatch) {
+		best = i;
+		bestmatch = match;
+	    }
+	}
+	if(best < 0)
+	    throw new EntryNameMismatchException("Entry name mismatch. No sequence record for " + ename);
+	return records.remove(best).sequence;
+    }
+
+    /**
+     * Builds the entries of the feature table rrbfL, in table order, with their sequences from
+     * rbfF. The sequence file is read to its end, and records that no entry asks for are ignored.
+     * An entry without a record raises EntryNameMismatchException.
+     */
     // ENTRY caching multiple sequences
     public static GetEntry[] parse(RetroBufferedReader rrbfL, BufferedReader rbfF) throws IOException, EntryNameMismatchException {
 	// Each table row has five tab fields: entry name, feature key, location, qualifier name,
 	// qualifier value. A row with a name starts an entry, a row with an empty name and a key
 	// starts a feature, and every row, including those, also adds one qualifier from its last two
 	// fields, named with a '/' prefix.
-	Vector vcommoncomponent = new Vector(), commoncomponentval = new Vector(), commoncompqualnam = new Vector(),
-	    commoncompqualval = new Vector();
-	String aary[] = null, aline = null;
+	FeatureList common = new FeatureList();
+	String aary[] = null;
 	aary = rrbfL.readLine(5);
 	// Leading rows with an empty first field or the header word Entry are skipped.
 	while((aary != null) && ((aary[0].equals("")) || (aary[0].equalsIgnoreCase("Entry"))))
 	    aary = rrbfL.readLine(5);
 
-	aline = rbfF.readLine();
-	// Text before the first '>' header of the sequence file is skipped.
-	while((aline != null) && ((aline.length() == 0) || (aline.charAt(0) != '>')))
-	    aline = rbfF.readLine();
-
-	Vector vge = new Vector();
+	// Each entry below takes its own record out of this list.
+	List<SequenceRecord> records = readSequenceRecords(rbfF);
+
+	List<GetEntry> entries = new ArrayList<GetEntry>();
 	while(aary != null) {
 	    String ename = aary[0];
 	    // Clearing the name here, and the key and location below, lets the inner loops take the
 	    // current row itself as the first feature and first qualifier.
 	    aary[0] = "";
-	    Vector vcomponent = new Vector(), componentval = new Vector(), componentqualnam = new Vector(),
-		componentqualval = new Vector();
-	    int i = 0;
-	    // Features of the latest COMMON entry are copied to the front of each later entry.
-	    for(i = 0; i < vcommoncomponent.size(); i++) {
-		vcomponent.addElement(vcommoncomponent.elementAt(i));
-		componentval.addElement(commoncomponentval.elementAt(i));
-		componentqualnam.addElement(commoncompqualnam.elementAt(i));
-		componentqualval.addElement(commoncompqualval.elementAt(i));
-	    }
+	    // Features of the latest COMMON entry are copied to the front of each later entry, a
+	    // later COMMON included.
+	    FeatureList flist = new FeatureList(common);
 	    while((aary != null) && (aary[0].equals(""))) { // 各COMPONENT
-		vcomponent.addElement(aary[1]);
-		componentval.addElement(aary[2]);
-		Vector vcompqualnam = new Vector(), vcompqualval = new Vector();
+		String feature = aary[1], location = aary[2];
+		List<String> qualnames = new ArrayList<String>(), qualvalues = new ArrayList<String>();
 		aary[1] = ""; aary[2] = "";
 		while((aary != null) && aary[1].equals("") && aary[2].equals("")) { // 各qualifier
-		    vcompqualnam.addElement("/"+aary[3]);
-		    vcompqualval.addElement(aary[4]);
+		    qualnames.add("/"+aary[3]);
+		    qualvalues.add(aary[4]);
 		    aary = rrbfL.readLine(5);
 		}
-		String s[] = new String[vcompqualnam.size()];
-		vcompqualnam.copyInto(s);
-		componentqualnam.addElement(s);
-		s = new String[vcompqualval.size()];
-		vcompqualval.copyInto(s);
-		componentqualval.addElement(s);
+		flist.add(feature, location, qualnames, qualvalues);
 	    }
 	    // COMMON only replaces the shared features; it makes no entry and consumes no sequence
 	    // record.
 	    if(ename.equals("COMMON")) {
-		vcommoncomponent = vcomponent;
-		commoncomponentval = componentval;
-		commoncompqualnam = componentqualnam;
-		commoncompqualval = componentqualval;
+		common = flist;
 	    }
 	    else {
-		String sary[] = new String[vcomponent.size()];
-		vcomponent.copyInto(sary);
-		String svalary[] = new String[componentval.size()];
-		componentval.copyInto(svalary);
-		String ssary[][] = new String[componentqualnam.size()][];
-		componentqualnam.copyInto(ssary);
-		String svalsary[][] = new String[componentqualval.size()][];
-		componentqualval.copyInto(svalsary);
-		StringBuffer seqsb = new StringBuffer();
+		String sequence = takeSequence(records, ename);
 		
-		// The header must hold the entry name right after '>', as in ">ABC1 ..." for ABC1; the
-		// record's lines up to "//" then form the sequence, with digits and spaces removed.
-		if(!(aline.indexOf(ename) == 1))
-		    throw new EntryNameMismatchException("Entry name mismatch.");
-		aline = rbfF.readLine();
-		while((aline != null) && (aline.indexOf(FFimage.eoff) != 0)) {
-		    StringTokenizer st = new StringTokenizer(aline," 0123456789"); // 数字と空白を削る処理
-		    while(st.hasMoreTokens())
-			seqsb.append(st.nextToken());
-		    aline = rbfF.readLine();
-		}
-		if(aline != null)
-		    aline = rbfF.readLine(); // 次の '>' 行を読む
 		// Entries built here keep no raw lines, so linenum gives 0 and toString prints the summary
 		// form.
-		vge.addElement(new GetEntry(ename, seqsb.toString(), sary, svalary, ssary, svalsary));
-	    }
-	}
-	GetEntry ages[] = new GetEntry[vge.size()];
-	vge.copyInto(ages);
-	return ages;
+		entries.add(flist.toEntry(ename, sequence));
+	    }
+	}
+	return entries.toArray(new GetEntry[entries.size()]);
     }
 
     public int linenum() {
